The discount form builds its twenty components from XML files named by a base name such as EDTTTL_VALOR_BASE6. Its own comments warn that list position and identifier order do not follow those names and tell readers to locate entries by base name. Yet nothing in the form lets a caller do that: the base name exists only inside each anonymous component's file paths. Code that needs a particular field has to hard-code a list index. I want a way to get a component by its exact base name, and to list the names in their order.

Today createComponentsList builds a fresh ArrayList and adds twenty anonymous WFRComponent subclasses. Each one is built from an identifier, a type character and a base name. The base name appears only as the prefix of the two file paths that the overrides hand to WFRAction.loadActionsFromXML and WebrunProperties.load. Once a component is in the list, nothing in the form ties it back to that name. The only handle a caller has is the index into the returned list.

The comments around that method already explain why an index is a poor handle. EDTTTL_NOME_TITULAR1 sits before EDTTTL_NOME_TITULAR2 in the list but has the higher identifier. The EDTTTL_VALOR_BASE suffixes run 6 before 5, 9 before 8 and 11 before 10. EDTTTL_VALOR_BASE14 and EDTTTL_VALOR_BASE15 come after the two discount components. One comment says outright to "locate entries by base name, not by position", but the form gives no way to do that. That is the gap. The advice assumes a lookup that does not exist, so any code wanting, say, the sixth base-value field has to count down the list by hand and hope nobody reorders it.

The cleanest design would be for each component to carry its own base name. That would need every one of the twenty anonymous classes to change, either by passing the name through a shared factory method or by registering itself. That rewrites the whole method rather than adding a small option. I also cannot lean on an accessor of WFRComponent to read back an identifier or a name, because the file only constructs components and never asks them anything. So I keep the construction exactly as it is. I add one static table of base names in list order, plus a map from base name to component that is filled at the end of createComponentsList.

The table is a private static final String array, COMPONENT_BASE_NAMES, with one entry per line. Each entry carries a trailing comment with the identifier and type character of the component it names, for example "EDTTTL_VALOR_BASE6" with 1032451 'L'. That makes it easy to check the table against the constructor calls by eye. It holds exactly the twenty names in the order the components are added, starting with TMAKERRADIOGROUP and ending with EDTTTL_VALOR_BASE15.

Pairing by position is the weak point of this approach. If someone adds, removes or reorders an entry and forgets the table, names would silently point at the wrong components. I cannot guard fully against a swapped pair, but I can catch a count mismatch cheaply. Before building the map, createComponentsList compares components.size() with COMPONENT_BASE_NAMES.length and throws IllegalStateException if they differ. With the current lines both are 20, so the check never fires and the method still returns the same list in the same order. Only a future inconsistent edit sees the exception. I also extend the existing comment about keeping each identifier with its base name, so that it says the table has to move in step.

The map is a LinkedHashMap, so iterating it follows list order. It is stored in a new protected field, componentsByName, next to componentProperties and actions, matching their style. It is built into a local variable first and assigned only once complete, so the field never holds a half-filled map. Because createComponentsList returns a new list on every call, the field always reflects the most recent call. Its values are the same component objects that went into the returned list. A caller who later removes an element from that list does not affect the map, which fits the existing remark that changes to the returned list do not affect later calls.

Two public members expose this. getComponentByBaseName(String) returns the component whose base name matches exactly and case-sensitively, or null when no entry uses the name. It also returns null before createComponentsList has run, because the field is still null at that point. I chose null over an exception so it behaves like getActions, which returns null for a name that has no entry. Unlike getActions, though, it does not throw when its backing field is unset; the caller simply gets null. A null argument also gives null, since LinkedHashMap accepts a null key lookup. getComponentBaseNames() is static and returns an unmodifiable view over Arrays.asList of the table. Callers can therefore enumerate the names in list order without building the form and cannot change the table through it.

I name the lookup getComponentByBaseName rather than something shorter like getComponent. WFRForm may well already declare a member with that shorter name and a different meaning or signature. A distinct name cannot accidentally override or clash with anything inherited. getForm, getAllActions, getProperty, getActions and updateLog stay untouched. The constructor call that GCISystem makes, new DescontoDoTituloForm(this, db), still compiles and behaves the same, because the constructor is unchanged.

Here is an example. Suppose a caller wants the component for EDTTTL_VALOR_BASE6. Today it has to know that this is the eighth entry, index 7, and call get(7) on the list. Index 5, which a naive reading of the suffix might suggest, actually holds EDTTTL_VALOR_BASE1, identifier 1032454. With the new code, getComponentByBaseName("EDTTTL_VALOR_BASE6") after createComponentsList returns the same object as index 7, the one built with 1032451 and type 'L'. It keeps doing so even if the list is later reordered, as long as the table moves with it.

A second example covers misses. getComponentByBaseName("edtttl_cod1") returns null because matching is case-sensitive, and only "EDTTTL_COD1" finds the component built with 1032455. getComponentBaseNames().get(8) is "EDTTTL_VALOR_BASE5", mirroring the list order in which 5 follows 6. Trying to add to that returned list throws UnsupportedOperationException, as any unmodifiable list does.

The imports grow by Arrays, Collections and LinkedHashMap, placed in alphabetical order among the existing java.util imports. Map and List are already imported. Nothing outside the standard library is called by the new code.

Two comments have to change with the code. The one at the top of createComponentsList now also says that the method records each entry under its base name. The one telling readers to locate entries by base name now points at the lookup that makes this possible. The closing comment gains a sentence explaining that the map, not the returned list, is what the lookup reads.

A test should build the form, call createComponentsList, and check several things. Every name from getComponentBaseNames() resolves to the element at the same index in the returned list. The size of that list equals the table length, 20. "EDTTTL_VALOR_BASE6" maps to index 7 and "EDTTTL_VALOR_BASE14" to index 18. An unknown or wrong-case name gives null, and the lookup returns null before createComponentsList has run. A second call to createComponentsList should leave the lookup pointing at the new list's objects rather than the old ones.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,38 @@
 	 * createFormProperties alongside componentProperties.
 	 */
 	protected Map<String, List<WFRAction>> actions;
+	/**
+	 * Base names of the components in the order createComponentsList adds them; entry i names the
+	 * component at index i of that list. Keep this table in step with the method when entries are
+	 * added, removed or reordered.
+	 */
+	private static final String[] COMPONENT_BASE_NAMES = {
+		"TMAKERRADIOGROUP", // 1032443 'R'
+		"EDTTTL_COD1", // 1032455 'L'
+		"EDTTTL_COD2", // 1032456 'L'
+		"EDTTTL_NOME_TITULAR1", // 1032458 'L'
+		"EDTTTL_NOME_TITULAR2", // 1032457 'L'
+		"EDTTTL_VALOR_BASE1", // 1032454 'L'
+		"EDTTTL_VALOR_BASE2", // 1032453 'L'
+		"EDTTTL_VALOR_BASE6", // 1032451 'L'
+		"EDTTTL_VALOR_BASE5", // 1032452 'L'
+		"EDTTTL_VALOR_BASE7", // 1032450 'L'
+		"EDTTTL_VALOR_BASE9", // 1032448 'L'
+		"EDTTTL_VALOR_BASE8", // 1032449 'L'
+		"EDTTTL_VALOR_BASE11", // 1032446 'L'
+		"EDTTTL_VALOR_BASE10", // 1032447 'L'
+		"EDTTTL_VALOR_BASE12", // 1032459 'L'
+		"EDTTTL_VALOR_BASE13", // 1032460 'L'
+		"EDTTTL_VALOR_DESCONTO", // 1032444 'E'
+		"EDTTTL_OBS_DESCONTO", // 1032445 'M'
+		"EDTTTL_VALOR_BASE14", // 1032461 'L'
+		"EDTTTL_VALOR_BASE15" // 1032462 'L'
+	};
+	/**
+	 * Maps each base name to the component built from it by the most recent createComponentsList
+	 * call, in list order; null until that method runs.
+	 */
+	protected Map<String, WFRComponent> componentsByName;
 
 	public DescontoDoTituloForm(WFRSystem sys, DBConnection dbc) throws Exception {
 		// Only forwards the system, the connection and the form's fixed identifier to WFRForm; the
@@ -60,7 +95,8 @@
 
 	@Override
 	protected List<WFRComponent> createComponentsList() throws Exception {
-		// Returns a new list on every call, with its 20 components in the order they are added.
+		// Returns a new list on every call, with its 20 components in the order they are added,
+		// and records each of them under its base name for getComponentByBaseName.
 		// Each entry pairs an identifier and a type character with a base name, and its two
 		// overrides read <base>.actions.xml and <base>.xml from dir; a missing or malformed file
 		// surfaces as an exception from that override.
@@ -125,7 +161,7 @@
 		});
 		// List order is not identifier order: this entry (1032457) comes after 1032458, and
 		// EDTTTL_NOME_TITULAR1 is paired with the higher identifier. Keep each identifier with its
-		// base name when reordering.
+		// base name when reordering, and move the name in COMPONENT_BASE_NAMES to the same place.
 		components.add(new WFRComponent(db, this, 1032457, 'L') {
 
 			@Override
@@ -169,7 +205,8 @@
 			}
 		});
 		// The numeric suffixes of the EDTTTL_VALOR_BASE entries are not in sequence either (6
-		// before 5, 9 before 8, 11 before 10), so locate entries by base name, not by position.
+		// before 5, 9 before 8, 11 before 10), so locate entries by base name, not by position,
+		// through getComponentByBaseName.
 		components.add(new WFRComponent(db, this, 1032451, 'L') {
 
 			@Override
@@ -357,9 +394,35 @@
 				return p;
 			}
 		});
+		// Pairs the entries with COMPONENT_BASE_NAMES by position; a count mismatch means the table
+		// was not kept in step with the entries above.
+		if (components.size() != COMPONENT_BASE_NAMES.length)
+			throw new IllegalStateException("DescontoDoTituloForm: " + components.size() + " components but " + COMPONENT_BASE_NAMES.length + " base names");
+		Map<String, WFRComponent> byName = new LinkedHashMap<String, WFRComponent>();
+		for (int i = 0; i < COMPONENT_BASE_NAMES.length; i++)
+			byName.put(COMPONENT_BASE_NAMES[i], components.get(i));
+		componentsByName = byName;
 		// The list is built fresh per call, so changes a caller makes to it do not affect later
-		// calls.
+		// calls; the lookup reads its own map, so changes to the list do not affect it either.
 		return components;
+	}
+
+	/**
+	 * Returns the component built from the given base name, such as "EDTTTL_VALOR_BASE6", or null
+	 * when no entry uses that name. Matching is exact and case-sensitive. Before
+	 * createComponentsList has run every name gives null.
+	 */
+	public WFRComponent getComponentByBaseName(String baseName) {
+		Map<String, WFRComponent> byName = componentsByName;
+		return byName != null ? byName.get(baseName) : null;
+	}
+
+	/**
+	 * Returns the base names of the form's components in list order, as a list that cannot be
+	 * modified.
+	 */
+	public static List<String> getComponentBaseNames() {
+		return Collections.unmodifiableList(Arrays.asList(COMPONENT_BASE_NAMES));
 	}
 
 	@Override
